The second list can grow and shrink, but there is no way to swap an entry for a newer one in place. Let callers replace one entry, getting the old one back, or a run of entries, redrawing only those rows. A run that does not fit must leave the list untouched.

The class comment describes three families of operation on secondList: add refreshes every row, insert refreshes only the touched positions, and remove refreshes only when asked. None of them covers an entry that stays where it is but has new content. That is a natural need here, because TopicListViewAdapter reads a CounterInfo out of getItemsSecond() by row position, and a counter is the sort of value that probably changes while its row stays put.

With the present operations a caller has to take the old entry out and put the new one in. Removal by element takes the first one equal to its argument, which can be the wrong one. With [a, b, b] and a new value c meant for index 2, removeSecond(b, false) drops index 1; putting c in at 2 happens to give [a, b, c], but aiming at index 1 of [b, b, a] gives [b, c, a] only because the two are interchangeable by equality. The list is also one short between the two steps, and asking the removal to notify redraws everything. With replaceSecond(c, 2), [a, b, b] becomes [a, b, c] in one step, the old b is returned and only row 2 is refreshed.

A caller could also call set on the list from getItemsSecond() and notify by hand, but then each caller has to remember the refresh. I prefer to keep the write and the notification together, with the element first and the position second. For a run I take a subList view of the target range before writing. It checks the bounds up front, so two elements at index 2 of a three-element list throw IndexOutOfBoundsException with nothing overwritten, whereas a plain loop of set calls would change index 2 and then fail. Null or empty input does nothing.

Replacing never changes the size, so item-changed notifications are the right kind, and the existing methods keep their behaviour. The class comment needs to mention the new family. A test should pin down the returned element, the unchanged size, the exact refreshed range, and that a run reaching past the end leaves the list as it was and sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Extends the empty-state adapter with a second list, secondList, kept apart from items. The add
- * methods refresh every row, the insert methods refresh only the touched positions, and the remove
- * methods refresh only when asked to.
+ * methods refresh every row, the insert and replace methods refresh only the touched positions, and
+ * the remove methods refresh only when asked to.
  */
 package com.tortemex.newvideo.ui.adapter.basic;
 
@@ -75,6 +75,24 @@
         notifyItemRangeChanged(position, collections.size());
     }
 
+    public T2 replaceSecond(T2 t2, int position) {
+        // Returns the element that was at position; throws when position is outside the list.
+        T2 old = secondList.set(position, t2);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    public void replaceAllSecond(Collection<T2> collections, int position) {
+        if (null == collections || collections.size() == 0) return;
+        // subList throws when the run does not fit, before any element is overwritten.
+        List<T2> range = secondList.subList(position, position + collections.size());
+        int index = 0;
+        for (T2 t2 : collections) {
+            range.set(index++, t2);
+        }
+        notifyItemRangeChanged(position, collections.size());
+    }
+
     public void removeSecond(T2 t2, boolean isNeedNotify) {
         // Removes the first element equal to t2. With isNeedNotify false, the caller has to
         // refresh the view.
